When the settings reader cannot create an object that carries an id, for example because its class identifier is unknown, loading ends with nothing more than "no object for id 7". The real reason is caught during the id scan and thrown away, so the message wrongly suggests a broken id and gives no hint about the type at fault. A failed load should say which type and element could not be created, and why. It should still fail with the same kind of exception, and documents that load today must load exactly as before.

Reading runs in two passes, and the failure is born in the first and surfaces in the second. `registerId` creates the object for every element that has an id and puts it into `objectsById`. If `createObject` throws a `ValidationException`, the put never happens and the exception travels up to `registerElement`, which catches it and returns. Nothing keeps the exception. Later `readObjectElement` looks up the id, finds null and throws a `DataException` saying only that there is no object for that id.

That message is misleading. The id is present in the document and parses correctly; what went wrong is the creation of the object, most likely because the class registry does not know the identifier. Someone reading the error would go looking for a damaged or missing id. An element without an id goes straight through `createObject` in the second pass, so there the original exception comes out of the call itself. The same fault is therefore explained or hidden depending only on whether the element has an id.

Letting the exception escape from `registerElement` would be the shortest cure, but it is too strict. The scan covers elements that the owning object may never ask for, and a document with an unknown, unread child loads today because the failure is swallowed. So the first pass has to stay tolerant, and the reason should only come out when somebody actually reads the element. Calling `createObject` a second time from `readObjectElement` would recover the reason too, but it repeats work already known to have failed and could hand back a fresh object that no reference knows about.

I therefore remember the exception. A second map, `creationFailures`, is keyed by the same Long as `objectsById`. `registerId` is the right place to fill it, because the parsed id is already at hand and the try can surround the creation alone, leaving the duplicate check above it outside. It rethrows the exception, so `registerElement` still drops the element and its subtree. When the lookup in `readObjectElement` comes back null, it consults the new map and builds the fuller message from what it finds.

Take an element with type `@Missing` and id `_ID_7`, and suppose the registry rejects it with a `ValidationException` whose text is "unknown identifier". Under the present lines the scan returns silently and the read throws a `DataException` with "no object for id 7". Under the new lines the scan returns just as silently, but the read throws a `DataException` that starts with the same words and goes on to name type `@Missing`, the element and "unknown identifier". If an id has no object and no recorded failure either, the text remains "no object for id 7", since there is nothing to add.

I keep `DataException` as the thrown type instead of rethrowing the stored `ValidationException`. Code further out probably treats a validation problem differently, perhaps by falling back to a default, and switching the type could turn a failed load into a quiet one. The reason goes into the message text and is not chained as a cause, because whether `DataException` can take both a message and a cause still has to be checked. The changed text is the one thing a caller can notice.

Two odd cases deserve a thought. If two elements share an id and both fail to be created, the later failure replaces the earlier one in the map, so the quoted reason may belong to the other element; the type and element in the message still come from the one being read. If one fails and the other succeeds, the lookup finds an object and the recorded failure is never consulted, which is what happens now. The map needs no clearing either, as `XmlDocumentIo` builds a new reader for every `readRoot` call.

A test should pin down three things: reading an element with an id and an unknown class gives a `DataException` whose message contains the id, the type and the registry's own text; a document where such an element is never read still loads; and a known class with an id is read as before. The first of these fails on the present code, while the other two guard the tolerance of the scan.

@@ -40,6 +40,11 @@
 	 * up in the second.
 	 */
 	private final Map objectsById;
+	/**
+	 * Holds the ValidationException for each id whose object could not be created in the first
+	 * pass. The keys are the same Long values as in objectsById.
+	 */
+	private final Map creationFailures;
 	private final ClassIdentifierRegistry classNameMapper;
 	private final ErrorHandler errorHandler;
 	
@@ -49,6 +54,7 @@
 		super(external);
 		elements = new ReaderScopeStack();
 		objectsById = new HashMap();
+		creationFailures = new HashMap();
 		this.classNameMapper = classNameMapper;
 		this.errorHandler = errorHandler;
 	}
@@ -374,7 +380,17 @@
 			Long objectId = parseId(id, "_ID_", objectElement);
 			object = (Persistable) objectsById.get(objectId);
 			if (object == null)
-				throw new DataException("no object for id " + objectId);
+			{
+				// If the first pass failed to create the object, its reason is reported here, where
+				// the object is really needed.
+				ValidationException failure = 
+						(ValidationException) creationFailures.get(objectId);
+				if (failure == null)
+					throw new DataException("no object for id " + objectId);
+				throw new DataException("no object for id " + objectId + 
+						" of type '" + type + "' in element '" + 
+						objectElement + "': " + failure.getMessage());
+			}
 		}
 	    else
 	    	object = createObject(type, objectElement);
@@ -489,14 +505,15 @@
 	{
 	    if (element.getType() == null || element.getType().equals("_NULL_"))
 	        return;
-	    // A ValidationException while registering drops this element and its whole subtree from
-	    // the first pass, so none of their ids are stored.
 	    try
 		{
 	        registerId(element, element.getType(), element.getId());
 	    }
 		catch (ValidationException ex)
 		{
+	        // This element and its whole subtree are dropped from the first pass, so none of their
+	        // objects are stored. The element may never be read, so this is not an error yet.
+	        // registerId has kept the reason for readObjectElement.
 	        return;
 	    }
 	    scanChildren(element);
@@ -520,7 +537,15 @@
 					"' already exists!");
 	    }
 	    // The object is created empty now, and readObjectElement fills it later through readFrom.
-	    objectsById.put(objectId, createObject(type, element));
+	    try
+		{
+	        objectsById.put(objectId, createObject(type, element));
+	    }
+		catch (ValidationException ex)
+		{
+	        creationFailures.put(objectId, ex);
+	        throw ex;
+	    }
 	}
 	
 	private void scanCollection(CollectionElement collection)
